The worker tests can only schedule a payload under one fixed set of ids: notification id 42, group key "table" and summary id 900. Because every test uses those values, nothing shows that the worker actually posts under the notificationID, groupKey and groupID it is given rather than fixed values. Nothing covers two scheduled payloads sharing a group either. Tests should be able to pick their own ids, keeping the current defaults for existing cases. There should be cases showing that custom ids are honoured and that a second payload in the same group does not displace the first.

The schedule helper in this test class takes the caller's Data.Builder and always writes notificationID 42, groupKey "table" and groupID 900 into it, overwriting anything the caller set. It then enqueues a one-time request for CustomLocalNotificationWorker and reads back notifications.getNotification(42). The header comment states the same thing: every payload goes out under those three values.

That rule keeps the tests short, but it leaves a real hole. The worker is supposed to read the ids from its input data. A worker that ignored notificationID and hard-coded 42, or ignored groupID and put the summary at 900, would still pass every case here. The first test even comments that the summary is expected under groupID 900 "not under a fixed id as with pushes". But since 900 is the only groupID ever sent, that claim is never really checked. The same goes for the group key: "table" is the only value ever sent.

A second gap is grouping itself. Each test schedules exactly one payload, so nothing shows that two payloads in one group live side by side. Nothing shows that the second does not overwrite the first, or that the group keeps a single summary under the shared groupID. That is the whole point of passing groupKey and groupID, so it deserves a case.

What I want is a way for a test to choose its own ids, without making every existing test spell out 42, "table" and 900. The code points to two options. I could drop the overwrite and let callers put the ids into their own builders. But then every existing test would have to add three puts, and the comment's promise that tests fetch by id 42 would move into each test. Instead I'll keep schedule(Data.Builder) as it is for callers and make it delegate to a new four-argument schedule. That overload takes the notification id, the group key and the group id. It writes them into the builder and returns notifications.getNotification of the id it was given. The one-argument form passes 42, "table" and 900, so the three current tests enqueue exactly the same input data as before.

The summary checks in the first test are three lines: fetch id 900, compare its group, test FLAG_GROUP_SUMMARY. The new cases need the same checks for other ids and keys, so I'll pull them into a small assertGroupSummary(groupId, groupKey) helper. While doing that I'll add an assertNotNull on the fetched summary. Today a missing summary shows up only as a NullPointerException on summary.getGroup(). With the helper it fails as an assertion that says what was missing. The first test keeps every check it had: group equals "table" and the summary flag is set, now through the helper.

The first new case schedules a type 10 payload titled "Lobby open" under notification id 7, group key "lobby" and group id 901. With the present helper this case cannot be written at all, because any ids the test put in would be replaced by 42, "table" and 900. With the overload, the test expects these results. Notification 7 exists, its EXTRA_TITLE is "Lobby open" and its group is "lobby". A summary with group "lobby" and the summary flag sits at id 901. And getNotification(42) and getNotification(900) both return null. Those last two asserts are what catch a worker that falls back to fixed ids. Robolectric resets the notification manager between tests, so nothing from earlier cases leaks into those slots.

The second new case schedules two type 10 payloads into group "table" with group id 900, one under id 7 titled "First table" and one under id 8 titled "Second table". The synchronous executor means each enqueue has finished before the next starts. So after the second call, notification 7 must still be posted with its own title and group, notification 8 must carry the second title, and one summary must sit at 900 for group "table". For the first payload I re-read notification 7 from the manager after the second enqueue, rather than only trusting the object returned earlier. That way the check really shows the first notification survived. For the second payload the returned object is already the latest state.

I am deliberately not asserting a total notification count. The worker might reasonably post something else, and a size check would tie the test to details that have nothing to do with ids and grouping. Likewise I keep type 10 and the message field in both new cases, because the first test already shows that combination posts a grouped notification. Type 1 adds nothing to what these cases are about.

Edge cases around the helper: the overload still overwrites anything the caller put under the three keys, exactly as today, so a stray put in a test's builder cannot change where the notification is fetched from. I update the comment inside the helper to say the given ids are used, not the shared ones. The file header now says the defaults apply only unless a test passes its own ids. Both comments would be false otherwise.

Nothing outside this class changes. The worker is untouched, no input key names change, and CustomFcmServiceTest.text is used the same way as in the existing cases. The added checks only tighten what a passing worker must do: respect its ids and group key, and keep grouped notifications side by side. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs the real CustomLocalNotificationWorker through a test WorkManager, with input data under
  * PushNotificationPayload's keys. It checks the posted notification's channel, texts, style, group
- * summary and the pushExecuteUrl of its tap intent. Every payload goes out under notification id
- * 42, group key table and summary id 900.
+ * summary and the pushExecuteUrl of its tap intent. Unless a test passes its own ids, every payload
+ * goes out under notification id 42, group key table and summary id 900.
  */
 package com.telberex.player;
 
@@ -47,12 +47,24 @@
     }
 
     private Notification schedule(Data.Builder input) {
-        // Adds the shared ids to the caller's builder, overwriting any it set, so each test's
-        // notification is fetched by id 42.
+        return schedule(input, 42, "table", 900);
+    }
+
+    private Notification schedule(Data.Builder input, int notificationId, String groupKey, int groupId) {
+        // Adds the given ids to the caller's builder, overwriting any it set, so each test's
+        // notification is fetched by the id it was scheduled under.
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(CustomLocalNotificationWorker.class)
-                .setInputData(input.putInt("notificationID", 42).putString("groupKey", "table").putInt("groupID", 900).build())
+                .setInputData(input.putInt("notificationID", notificationId).putString("groupKey", groupKey)
+                        .putInt("groupID", groupId).build())
                 .build());
-        return notifications.getNotification(42);
+        return notifications.getNotification(notificationId);
+    }
+
+    private void assertGroupSummary(int groupId, String groupKey) {
+        Notification summary = notifications.getNotification(groupId);
+        assertNotNull(summary);
+        assertEquals(groupKey, summary.getGroup());
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     @Test
@@ -71,9 +83,7 @@
         assertEquals("game://table", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushExecuteUrl"));
 
         // The summary is expected under groupID 900, not under a fixed id as with pushes.
-        Notification summary = notifications.getNotification(900);
-        assertEquals("table", summary.getGroup());
-        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertGroupSummary(900, "table");
     }
 
     @Test
@@ -99,4 +109,37 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void ownIdsPostNotificationAndSummaryUnderThoseIds() {
+        // Another notificationID, groupKey and groupID are expected to be used as given, leaving
+        // the default ids 42 and 900 empty.
+        Notification notification = schedule(new Data.Builder().putInt("type", 10).putString("title", "Lobby open")
+                .putString("message", "Pick a seat"), 7, "lobby", 901);
+
+        assertNotNull(notification);
+        assertEquals("Lobby open", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("lobby", notification.getGroup());
+        assertGroupSummary(901, "lobby");
+        assertNull(notifications.getNotification(42));
+        assertNull(notifications.getNotification(900));
+    }
+
+    @Test
+    public void twoPayloadsInOneGroupStayPostedUnderOneSummary() {
+        // Scheduling a second payload under its own id in the same group is expected to leave the
+        // first one in place and keep a single summary under the shared groupID.
+        Notification first = schedule(new Data.Builder().putInt("type", 10).putString("title", "First table")
+                .putString("message", "Seat one"), 7, "table", 900);
+        Notification second = schedule(new Data.Builder().putInt("type", 10).putString("title", "Second table")
+                .putString("message", "Seat two"), 8, "table", 900);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First table", text(notifications.getNotification(7), Notification.EXTRA_TITLE));
+        assertEquals("Second table", text(second, Notification.EXTRA_TITLE));
+        assertEquals("table", notifications.getNotification(7).getGroup());
+        assertEquals("table", second.getGroup());
+        assertGroupSummary(900, "table");
+    }
 }
